One-tap login has no upper bound on how long it prepares. The loading dialog goes up before the SDK starts, and only an SDK callback takes it down, so if a callback is slow or never comes, the user is stuck on a spinner. Give the preparation a limit of ten seconds, after which the user gets the usual "switching" toast and the normal login screen. An SDK answer arriving later must not open or cover anything. A host that starts the screen itself should be able to set the limit in milliseconds with a long intent extra named "prepareTimeout"; zero or less means no limit.

The preparation is a chain of three SDK steps. `init` has to report 1022, then `getPhoneInfo` has to report 1022, then `showOneKeyUi` asks for the authorisation page and waits for its status. Each step starts only from the callback of the one before it, and the loading dialog is shown before the first one begins.

Every way out of that wait sits inside a callback. A failed init dismisses the dialog and calls `cancelOneKeyLogin`, a failed phone-info check dismisses it and calls `jump2NormalLogin`, and the page status dismisses it whatever the code is. All of these handle an answer that is bad. None handles an answer that is missing, and that is the gap: silence from the SDK leaves the dialog up and the fallback never runs.

Take an init that never calls back. Under the present lines nothing follows the `init` call, so the spinner stays until the user leaves. With the limit in place, the timer starts just before `init`, and after 10000 ms the dialog goes down and `cancelOneKeyLogin` runs, which shows its toast and moves on to normal login. The user ends up where a failed init would have put them.

I want one limit over the whole chain and not one per step. The user sees a single spinner, so three separate limits would add up to a wait that nobody chose. The SDK probably has time limits of its own for some steps, which still has to be checked, but they would not cover the chain as a whole, and this screen owns the dialog.

The limit ends when the authorisation page reports its status, not when `showOneKeyUi` is called. Until that status comes, the dialog is still up, so the page request belongs to the wait. Once the status is in, the timer is gone, and a user can read the agreement on that page for as long as they like without being thrown out.

Late answers are the harder half. Suppose init reports 1022 after four seconds and phone info reports some other code after twelve. Today that simply jumps to normal login at twelve seconds. With only a timer added, normal login would open at ten and then again at twelve. So the failure branches first ask `stopPrepareTimer` whether the attempt is still alive and return if it is not, and the 1022 branches go on only while `isPrepareTimedOut` is false.

The page itself needs a little more. If the limit passes after `openLoginAuth` has been called, the page can still come up over normal login. In that case a late status of 1000 closes the page through `finishAuthActivity`, and other codes need nothing because no page opened. Closing it may make the SDK report an authorisation result, so `getOneKeyLoginStatus` also returns early after a timeout; otherwise that report could send the user to normal login a second time.

SDK callbacks may arrive off the main thread, while the timeout runs on the handler's thread. An answer and the limit can therefore meet at the same moment, and removing the pending runnable is not enough if it has already begun. I keep two flags, `preparing` and `prepareTimedOut`, under the activity's lock, so exactly one side wins: either the timer finds `preparing` false and does nothing, or the callback learns that it is late.

I considered a single "finished" flag that the first answer sets. It is shorter, but it cannot tell a late page status from a second status for a page that is open and in use, and the second case would close the page under the user. With two flags, a repeated status in a healthy attempt still gets the treatment it gets today.

Another choice is to send a delayed message code next to `LOGIN_FINISHED`. The base handler has codes of its own, and a new number would have to be checked against them. A `Runnable` posted on the same handler avoids that question and can be removed by reference.

Leaving the screen must end the wait as well. A timer that outlives the activity would open normal login after the user has gone back. `closeActivity` stops it at once, since destruction may come some time after `finish()`, and `onDestroy` stops it for exits that do not pass through `closeActivity`. The timer is touched only while `preparing` is true, which can hold only after the handler exists, so an early close is safe.

Ten seconds is a judgement: long enough for a slow mobile connection, short enough that a person still waits. It does change one outcome, because a chain that would have succeeded after eleven seconds now ends in normal login. That is why a host can choose. An extra of 3000L gives up after three seconds, and 0L schedules nothing and keeps today's open-ended wait. The value has to be a long; an int under the same name is ignored by `getLongExtra` and the default applies. The existing host code that starts this activity with a plain intent passes no extra, so it gets ten seconds and needs no change.

The phone-info branch already has a guarded way to dismiss the dialog, checking that it is showing and swallowing exceptions. The timeout needs precisely that, so I move it into `dismissPrepareDialog` and use it in both places. The init failure branch dismisses without asking whether the dialog shows, and I leave it so.

Tests should replace the SDK with a fake whose callbacks fire on demand. They should pin that a silent init leads to one fallback at the limit, that a late failure from either step opens nothing more, that a late 1000 closes the page, that a 1000 in time leaves the page alone past the limit, that closing the activity during the wait prevents the fallback, and that 0L never triggers it.

@@ -6,7 +6,9 @@
  * reply comes back through the handler as a LOGIN_FINISHED message that finishedLogin turns into
  * account storage, a bind-WeChat redirect or a failure toast. The static loginCallBackListener is
  * shared across instances and handed on to NormalLoginNewActivity, and isChecked mirrors the
- * agreement checkbox on the SDK page.
+ * agreement checkbox on the SDK page. The steps up to the authorisation page run under one time
+ * limit, which a caller can change with EXTRA_PREPARE_TIMEOUT; once it passes, normal login takes
+ * over and late SDK answers are ignored.
  */
 package com.elsavia.ztapp.unified.ui.login;
 
@@ -56,6 +58,17 @@
 
     private static final String TAG = "OneKeyLoginActivity";
 
+    /**
+     * Optional long extra on the starting intent: how many milliseconds the SDK may take to bring
+     * up the authorisation page before normal login takes over. Zero or less means no limit.
+     */
+    public static final String EXTRA_PREPARE_TIMEOUT = "prepareTimeout";
+
+    /**
+     * Limit in milliseconds used when the starting intent does not carry EXTRA_PREPARE_TIMEOUT.
+     */
+    private static final long DEFAULT_PREPARE_TIMEOUT = 10000L;
+
     private static boolean quickLogin = true;
 
     /**
@@ -88,6 +101,79 @@
      * prompt while it is false.
      */
     private boolean isChecked = false;
+
+    /**
+     * True while the time limit is running. Like prepareTimedOut it is only touched under the
+     * activity's lock, because SDK callbacks may arrive off the main thread.
+     */
+    private boolean preparing = false;
+
+    /**
+     * Set once the time limit has passed; SDK answers that arrive afterwards are late and must not
+     * open another screen.
+     */
+    private boolean prepareTimedOut = false;
+
+    /**
+     * Gives up on one-tap login in the same way as a failed init, unless an SDK answer or the
+     * closing of the activity has already ended the wait.
+     */
+    private final Runnable prepareTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (OneKeyLoginActivity.this) {
+                if (!preparing) {
+                    return;
+                }
+                preparing = false;
+                prepareTimedOut = true;
+            }
+            LogUtils.d(TAG, "闪验准备超时，切换到普通登录");
+            dismissPrepareDialog();
+            cancelOneKeyLogin();
+        }
+    };
+
+    /**
+     * Starts the time limit for a new attempt; a limit of zero or less leaves the wait open-ended.
+     */
+    private synchronized void startPrepareTimer() {
+        long timeout = getIntent().getLongExtra(EXTRA_PREPARE_TIMEOUT, DEFAULT_PREPARE_TIMEOUT);
+        handler.removeCallbacks(prepareTimeoutTask);
+        prepareTimedOut = false;
+        preparing = timeout > 0;
+        if (preparing) {
+            handler.postDelayed(prepareTimeoutTask, timeout);
+        }
+    }
+
+    /**
+     * Ends the time limit if it is still running. Returns false when it has already passed, in
+     * which case normal login has taken over and the caller must not act on its result.
+     */
+    private synchronized boolean stopPrepareTimer() {
+        if (preparing) {
+            preparing = false;
+            handler.removeCallbacks(prepareTimeoutTask);
+        }
+        return !prepareTimedOut;
+    }
+
+    private synchronized boolean isPrepareTimedOut() {
+        return prepareTimedOut;
+    }
+
+    /**
+     * Exceptions from dismissing the dialog are swallowed, so the fallback still goes ahead.
+     */
+    private void dismissPrepareDialog() {
+        try {
+            if (dialog != null && dialog.isShow()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * SDK callbacks may arrive off the main thread, so the toast is posted to the UI thread, while
@@ -316,8 +402,17 @@
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
                 LogUtils.d(TAG, "闪验调起授权页, code: " + code + ", result: " + result);
+                if (!stopPrepareTimer()) {
+                    // Normal login has already taken over, so a page that opens late is closed
+                    // again instead of covering it.
+                    if (code == 1000) {
+                        OneKeyLoginManager.getInstance().finishAuthActivity();
+                    }
+                    return;
+                }
                 // The loading dialog shown in initShanYan is dismissed once the page status
-                // arrives, whatever the outcome; any code other than 1000 abandons one-tap login.
+                // arrives in time, whatever the outcome; any code other than 1000 abandons
+                // one-tap login.
                 dialog.dismiss();
                 if (code != 1000) {
                     cancelOneKeyLogin();
@@ -327,6 +422,10 @@
             @Override
             public void getOneKeyLoginStatus(int code, String result) {
                 LogUtils.d(TAG, "闪验授权状态, code: " + code + ", result: " + result);
+                // Results from a page that opened after the time limit are of no use any more.
+                if (isPrepareTimedOut()) {
+                    return;
+                }
                 // Code 1000 carries a JSON body whose "token" field is sent to the server. For
                 // 1011 the activity closes unless force login is configured, in which case it
                 // stays open. Any other code falls back to normal login when third-party login is
@@ -367,7 +466,8 @@
      * Both init and getPhoneInfo must report 1022 before the authorisation page opens. A failed
      * init goes through cancelOneKeyLogin (toast plus normal login), a failed phone-info step
      * jumps to normal login without the toast, and a missing configuration falls back the same way
-     * as a failed init.
+     * as a failed init. If the authorisation page has not reported its status when the time limit
+     * passes, that also counts as a failed init, and whatever the SDK reports later is ignored.
      */
     public void initShanYan() {
 
@@ -380,28 +480,31 @@
                 }
             } catch (Exception e) {
             }
+            // Started before init, so the limit covers every SDK step the dialog waits for.
+            startPrepareTimer();
             OneKeyLoginManager.getInstance().init(UnifiedConfigureManager.getInstance().getContext(), appId, new InitListener() {
                 @Override
                 public void getInitStatus(int code, String result) {
                     //初始化完成后即可进行取号操作
                     if (code != 1022) {
+                        if (!stopPrepareTimer()) {
+                            return;
+                        }
                         if (dialog != null) {
                             dialog.dismiss();
                         }
                         cancelOneKeyLogin();
-                    } else {
+                    } else if (!isPrepareTimedOut()) {
                         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
                             @Override
                             public void getPhoneInfoStatus(int code, String result) {
                                 if (code != 1022) {
-                                    try {
-                                        if (dialog != null && dialog.isShow()) {
-                                            dialog.dismiss();
-                                        }
-                                    } catch (Exception e) {
+                                    if (!stopPrepareTimer()) {
+                                        return;
                                     }
+                                    dismissPrepareDialog();
                                     jump2NormalLogin();
-                                } else {
+                                } else if (!isPrepareTimedOut()) {
                                     showOneKeyUi();
                                 }
                             }
@@ -436,6 +539,8 @@
      */
     @Override
     public void closeActivity() {
+        // A closed screen must not open normal login later, so the time limit ends here.
+        stopPrepareTimer();
         // Closes the SDK's authorisation page as well as this activity, then applies the fade-out
         // transition.
         OneKeyLoginManager.getInstance().finishAuthActivity();
@@ -454,6 +559,8 @@
 
     @Override
     public void onDestroy() {
+        // Covers exits that do not go through closeActivity.
+        stopPrepareTimer();
         super.onDestroy();
         // Unregistering is wrapped in a try block, and any exception it throws is ignored.
         try {
